Keys in these properties are built from parts, like "(" + name + ").metadata.width" or "db." + name + ".url". A component that cares about one such group, for example all metadata of one item, cannot listen for just that group today. A listener can follow a single exact key, or it can follow every change in the store and filter the events itself. Please add a way to register a listener for every key that starts with a given prefix, and a way to unregister it. Such listeners should also hear a change of the whole content.

Right now the class offers two kinds of change listener, both handed straight to its `PropertyChangeSupport`. One is unnamed and hears everything. The other is registered under one key and hears only events whose property name equals that key exactly. `changed` stamps `m_last_modified` and then calls `m_support.firePropertyChange(p_key, p_old, p_new)`, so every event goes through that one exact-name dispatch.

That does not fit how the store is used. The multi-part `getProperty` overloads exist because keys are assembled from a prefix, a name and a suffix. Callers elsewhere read keys such as "(" + name + ").metadata.height", and a transcoder writes "subtitles.file". Suppose a component wants to react whenever anything about one item changes, say any key beginning with "(movie).". With the present lines it must either register one named listener for every suffix it can think of, or register an unnamed listener and compare strings in every callback. Take a listener added through `addPropertyChangeListener("(movie).", l)`, followed by `setProperty("(movie).metadata.width", "1920")`. Today that listener hears nothing, because "(movie)." never equals the full key. After the change, a listener registered for the prefix "(movie)." receives an event with name "(movie).metadata.width", old value null and new value "1920". A later `remove("db.main.url")` still reaches only the unnamed listeners and those named "db.main.url", and not this one.

I keep the prefix listeners in a separate list and check them in `changed`, right after the existing fire. `PropertyChangeSupport` has no notion of prefixes, so I cannot bend it to this. Wrapping each prefix listener in an unnamed listener that filters would work for delivery. Removal would then need a map from the original listener to its wrapper, which is no simpler. `java.beans.PropertyChangeListenerProxy` already pairs a name with a listener and forwards `propertyChange`, so it holds the prefix and listener without a new type. The list is a `CopyOnWriteArrayList`. Events are fired outside any lock, as the class promises, so a listener that registers or unregisters during delivery must not break the iteration. That list type gives each loop its own snapshot.

Serialization needs some care. The class declares a `serialVersionUID`, and `PropertyChangeListenerProxy` is not serializable, so the list field is transient. That means it can be null after deserialization. So I create it lazily on the first registration, using a small synchronized block on `m_support` so two threads cannot each install a list. Everywhere else I read it into a local and treat null as "no prefix listeners". This is volatile, like `m_last_modified`, so a list installed by one thread is seen by the thread that fires.

Several edge cases need deciding. A null key passed to `changed` means the whole content changed; `pFilePersistentProperties` calls `super.changed(null, null, null)` after loading a file. Every prefix listener should hear that, because any of its keys may have changed. An empty prefix matches every key, which is consistent. A null prefix or null listener in the add method is ignored, the way `PropertyChangeSupport` ignores a null listener. Removal drops one registration of that listener under that exact prefix. It compares the listener by identity and does nothing if none is found. `PropertyChangeSupport` fires nothing when old and new are equal and non-null. I apply the same rule to the prefix listeners, so an override of `changed` that passes equal values does not make the two kinds of listener disagree. The comment in `changed` must then say that the rule applies to both. One event object is built once per change and shared by all matching prefix listeners. Its source is `this`, as with the support's events.

Ordering stays the same for the existing listeners: the time is stamped first, then the support fires. The prefix listeners run afterwards, so they also see the new `lastModified`. Nothing that callers do today changes, because the existing methods keep their behaviour. The subclass override of `changed` still ends in `super.changed`, so prefix listeners also fire for file-backed properties.

A test should register a listener for "(a)." and set "(a).x", "(ab).x" and "(b).x". It should check that only the first event arrives. It should check that removing a present key fires, and that calling `changed(null, null, null)` reaches the listener with a null name. It should check that the listener hears nothing after `removePrefixPropertyChangeListener`. Another case should register the same listener under two prefixes and check that removing one leaves the other working.

@@ -6,9 +6,12 @@
  */
 package tv.selridor.ptools.util;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A java.util.Properties that tells listeners about each change, knows when it was last changed,
@@ -24,6 +27,12 @@
      * starts at construction time.
      */
     private volatile long m_last_modified = System.currentTimeMillis();
+
+    /**
+     * Listeners that hear every key starting with a prefix, each kept with its prefix. Not
+     * serialized; created on the first registration.
+     */
+    private transient volatile CopyOnWriteArrayList<PropertyChangeListenerProxy> m_prefix_listeners;
 
     public pProperties() {
     }
@@ -115,13 +124,53 @@
     }
 
     /**
+     * Registers a listener for every key that starts with p_prefix, such as all keys read by
+     * getProperty with the same prefix. It also hears a change of the whole content (key null).
+     */
+    public void addPrefixPropertyChangeListener(String p_prefix, PropertyChangeListener p_listener) {
+        if (p_prefix == null || p_listener == null) {
+            return;
+        }
+        synchronized (m_support) {
+            if (m_prefix_listeners == null) {
+                m_prefix_listeners = new CopyOnWriteArrayList<PropertyChangeListenerProxy>();
+            }
+        }
+        m_prefix_listeners.add(new PropertyChangeListenerProxy(p_prefix, p_listener));
+    }
+
+    public void removePrefixPropertyChangeListener(String p_prefix, PropertyChangeListener p_listener) {
+        CopyOnWriteArrayList<PropertyChangeListenerProxy> i_list = m_prefix_listeners;
+        if (i_list == null) {
+            return;
+        }
+        for (PropertyChangeListenerProxy i_proxy : i_list) {
+            if (i_proxy.getPropertyName().equals(p_prefix) && i_proxy.getListener() == p_listener) {
+                i_list.remove(i_proxy);
+                break;
+            }
+        }
+    }
+
+    /**
      * Called after each change of a key (p_key null when the whole content changed). Tells the
      * listeners.
      */
     protected void changed(String p_key, Object p_old, Object p_new) {
         // The time is set before firing, so listeners that call lastModified see this change.
         m_last_modified = System.currentTimeMillis();
-        // PropertyChangeSupport fires nothing when old and new are equal and not null.
+        // PropertyChangeSupport fires nothing when old and new are equal and not null; the prefix
+        // listeners follow the same rule.
         m_support.firePropertyChange(p_key, p_old, p_new);
+        CopyOnWriteArrayList<PropertyChangeListenerProxy> i_list = m_prefix_listeners;
+        if (i_list == null || i_list.isEmpty() || (p_old != null && p_old.equals(p_new))) {
+            return;
+        }
+        PropertyChangeEvent i_event = new PropertyChangeEvent(this, p_key, p_old, p_new);
+        for (PropertyChangeListenerProxy i_proxy : i_list) {
+            if (p_key == null || p_key.startsWith(i_proxy.getPropertyName())) {
+                i_proxy.propertyChange(i_event);
+            }
+        }
     }
 }
